The home tab test clicks every banner, but it records them in a map keyed by target activity, so a second banner leading to the same screen silently replaces the first. That banner's extras are then checked instead, or never checked at all. It also reads the cart only once, after all the clicks. Nothing shows that series 3001 was stored by the coupon banner, or that the cart was empty before the banners were tapped.

Each banner click should be kept on its own. A click that opens nothing should fail clearly, and the cart change should be tied to the banner that caused it.

The test resets the local cart with setAllFieldsOfCartToNull(1) and opens the dashboard. It waits for the home fragment and then walks the slider's children, calling performClick on each. After every click it takes the started intent from AppHost.started(dashboard) and puts it into a HashMap keyed by intent.getComponent().getClassName(). Afterwards it pulls the AppWebView entry and checks its "url" extra, then pulls the CartActivity entry and checks its "coupon" extra. Only after the loop does it read cart.getCartItemById("testseries", 1) and expect 3001.

The comment above the put already admits the weakness: a later banner leading to the same activity replaces the earlier entry. Suppose the slider holds two web banners. The url check then runs against whichever came last, and the other one is never looked at. If the last one points somewhere else, the test fails for a confusing reason. If the wrong one happens to point at the expected offer, a broken first banner passes unseen. The same applies to two coupon banners.

The cart check has a related gap. The comment says the coupon banner "both opens the cart with the code and stores series 3001". The test only knows that 3001 is in the cart once every banner has been clicked. It does not know which click put it there, and it never confirms that the reset left the slot empty before the clicks. Something else could store 3001 and the test would not notice, for example the dashboard while loading or a banner that is not the coupon banner.

There is also no guard on the click itself. If a banner starts nothing, AppHost.started probably returns null, and the loop dies with a NullPointerException on getComponent() instead of saying which banner misbehaved. A slider with no children would skip the loop entirely and then fail on a null map lookup, which again hides the cause.

I want to keep every click in click order in a List<Intent>. Next to it I keep a List<Integer> with the cart slot read right after each click. A small private helper, bannerTo, scans the list for intents whose component class name equals the target's name. It asserts that exactly one banner leads there and returns that banner's index. The url and coupon checks then read the extras of that one intent, and a second banner to the same screen fails with a message naming the target instead of being overwritten.

With the coupon banner's index in hand, I can compare the per-click cart readings against it. Every reading before that index must be null, and every reading from it on must be 3001. Before the loop I also assert that the slot is null, so that the reset demonstrably took effect, and that the slider has at least one child. Inside the loop I assert that each click produced an intent, and the message carries the banner's index.

I considered keeping the map and asserting that its size equals the number of slides. That would catch duplicates, but it gives no way to say which target was duplicated, and it cannot tie the cart change to a specific click. A Map<String, List<Intent>> would keep everything, but it still loses the click order that the cart comparison needs. The parallel lists indexed by click order are the simplest shape that serves both checks.

For example, take a slider of two banners, a web offer and then the coupon. Today the map ends with two entries and both checks pass, and the cart read after the loop gives 3001. Under the new code, opened holds AppWebView then CartActivity and inCart holds null then 3001. bannerTo gives 0 for AppWebView and 1 for CartActivity, and the per-click check expects null at index 0 and 3001 at index 1, so it passes. Now add a third banner that leads to AppWebView with another url. Today the map keeps only the third intent for AppWebView, and its url is compared with the crash-course offer, so the test fails on a url mismatch or passes by luck. Under the new code, bannerTo counts two banners leading to AppWebView and fails with "banners leading to AppWebView" expecting 1 and finding 2.

This does tighten the test. If the real slider deliberately carries two banners to the same activity, the helper will reject it, and the test then has to be taught which one it means. That is a better outcome than silently checking an arbitrary one. The per-click cart check also assumes that the dao write happens before AppHost.started returns. The final read after the loop already made the same synchronous assumption, so I am not adding a new one, though it probably still has to be checked if the click handler ever moves to a background thread. I keep that final read of 3001 as it is, so no existing check is loosened.

The imports change with this. HashMap and Map are no longer used, ArrayList comes in, and assertNotNull and assertNull join the static imports from org.junit.Assert. The comment about the map key becomes false, so it goes, and the coupon comment is reworded to say the cart change is tied to that click. The file's header comment already speaks of recording where each banner leads and what it adds to the cart, and the new code now does exactly that. The rest of the test is untouched: the progress notification, the progress bar count of 1, the attempt button and the "progress_postion" preference check stay as they are.

The helper compares target.getName() with getComponent().getClassName(), which matches how the map was keyed, so the same intents are found. It uses assertEquals with a message rather than a bare fail, so a failure reports the count it saw. It returns the last matching index, which is only used once the count is known to be one.

What the test now pins down is the following. Each banner click opens something. Exactly one banner leads to the web view and carries the crash-course url, and exactly one leads to the cart with the JEE20 coupon. The cart slot is empty before the clicks, stays empty until the coupon banner is clicked, and holds 3001 from that click on.

@@ -9,6 +9,8 @@
 package com.app.EdugorillaTest1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,9 +27,8 @@
 import com.app.EdugorillaTest1.Views.CartActivity;
 import com.app.EdugorillaTest1.Views.MainDashboard;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,18 +75,30 @@
 
         // Each banner goes where the home slider's click handling sends it.
         ViewGroup slides = (ViewGroup) home.slider_view.getChildAt(0);
-        Map<String, Intent> opened = new HashMap<>();
+        assertTrue("the slider shows no banners", slides.getChildCount() > 0);
+        // The reset left the cart empty, so whatever is stored below comes from a banner click.
+        assertNull("cart before any banner click", cart.getCartItemById("testseries", 1));
+        // Every click is kept in click order, with what the local cart holds right after it, so two
+        // banners leading to the same activity are both seen and the cart change can be tied to
+        // the banner that made it.
+        List<Intent> opened = new ArrayList<>();
+        List<Integer> inCart = new ArrayList<>();
         for (int i = 0; i < slides.getChildCount(); i++) {
             slides.getChildAt(i).performClick();
             Intent intent = AppHost.started(dashboard);
-            // The map is keyed by the target class, so a later banner leading to the same activity
-            // would replace the earlier entry.
-            opened.put(intent.getComponent().getClassName(), intent);
+            assertNotNull("banner " + i + " opened nothing", intent);
+            opened.add(intent);
+            inCart.add(cart.getCartItemById("testseries", 1));
         }
-        assertEquals(server + "offers/jee-main-crash-course", opened.get(AppWebView.class.getName()).getStringExtra("url"));
-        assertEquals("JEE20", opened.get(CartActivity.class.getName()).getStringExtra("coupon"));
+        int web = bannerTo(opened, AppWebView.class);
+        assertEquals(server + "offers/jee-main-crash-course", opened.get(web).getStringExtra("url"));
+        int coupon = bannerTo(opened, CartActivity.class);
+        assertEquals("JEE20", opened.get(coupon).getStringExtra("coupon"));
         // The coupon banner both opens the cart with the code and stores series 3001 in the local
-        // cart.
+        // cart: the cart stays empty until that click and holds the series from it on.
+        for (int i = 0; i < inCart.size(); i++) {
+            assertEquals("cart after banner " + i, i < coupon ? null : Integer.valueOf(3001), inCart.get(i));
+        }
         assertEquals(Integer.valueOf(3001), cart.getCartItemById("testseries", 1));
 
         // "Attempt test" on a test series card opens the tests tab at that series.
@@ -94,6 +107,20 @@
         // The tapped card's index, 0 here, is saved under "position" in the "progress_postion"
         // preferences for the tests tab to read.
         assertEquals(0, dashboard.getSharedPreferences("progress_postion", 0).getInt("position", -1));
+    }
+
+    /** The index of the one banner whose click started this activity; fails if none or several did. */
+    private static int bannerTo(List<Intent> opened, Class<?> target) {
+        int found = -1;
+        int count = 0;
+        for (int i = 0; i < opened.size(); i++) {
+            if (target.getName().equals(opened.get(i).getComponent().getClassName())) {
+                found = i;
+                count++;
+            }
+        }
+        assertEquals("banners leading to " + target.getSimpleName(), 1, count);
+        return found;
     }
 
     /** The text of the progress notification with this title, or null. */
